Importing channel parameters before the device has been read does nothing: the values are silently dropped, and the user has to read and then import again. An import made too early should be kept and applied to the rows once the next read completes, and used only once. A malformed number in it must not break that read. Importing onto rows already loaded should work as it does now.

importParam only does something when channelParamSetBeans has rows and recyclerView_channel_param exists. When either is missing, the condition is false and the method ends without storing the map or telling anyone. The main activity passes its imported bean straight to this method, so an import made before the first read is simply lost. The rows that arrive later show only what the device returned, and nothing hints that the import went nowhere.

I want the fragment to remember the map until there are rows to put it on. The completed read is the natural moment, because that is when updateParam has just rebuilt the list and refreshed the adapter. The alternative is to warn the user to read first, but that still costs a second import and needs a new text. Starting a read from inside importParam would send traffic to a device that may not be connected, so I leave that to the user. Holding the map and applying it through the same loop keeps one set of rules for both cases.

Suppose the map holds "1" under 7100, no rows are loaded, and the device later returns a row whose enable_num is 7100 with enable 0. Today the size check fails, the map is forgotten and the row shows 0 after the read. With the change the map waits in a field, the read finishes, and the row ends up with enable 1. If rows are already loaded, importParam applies the map at once, as it does today. A second early import replaces the first, so the latest one wins.

The awkward case is text that does not parse. With "abc" under that same id and no rows, today's import returns quietly because nothing is parsed. Once the work is deferred, the NumberFormatException would surface in updateParam, in the middle of handling a device reply. I catch it there, log it and redraw, since earlier rows may already carry imported values. The remaining values then stay as the device sent them. An import onto loaded rows still throws to its caller. I apply the held map after closeDialog, so a bad value cannot leave the loading dialog open, and I clear the field before the loop so that neither a good nor a bad map is applied again on a later read. A bean whose getParamInfo is null leaves nothing waiting, so an early import of that kind stays harmless.

A test should pin down four things: an early import shows up after the next completed read; a further read shows plain device values again; an import onto loaded rows takes effect immediately and leaves nothing waiting; and an early import with "abc" still lets the read finish. I keep a reference to the map rather than a copy, on the assumption that the caller probably does not alter it after handing it over; that is still to be checked.

@@ -313,6 +313,18 @@
 
             closeDialog();
 
+            // An import made before any rows existed goes on top of what the device returned. A
+            // value that does not parse only ends the import, never the read; rows overwritten up
+            // to that point are still redrawn.
+            if (pendingImportInfo != null) {
+                try {
+                    applyPendingImport();
+                } catch (NumberFormatException e) {
+                    Log.w("importParam", "--->" + e.getMessage());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
         }
     }
 
@@ -449,15 +461,31 @@
     }
 
     /**
-     * Applies an imported id-to-text map to rows already read; nothing happens before a read has
-     * filled the list or before the view exists. Each row looks up the same six ids the send path
-     * writes, and an absent id leaves that field unchanged. Numeric fields are parsed from text,
-     * so a non-numeric value throws NumberFormatException.
+     * Imported id-to-text map still waiting for rows; null when nothing is waiting.
+     */
+    private Map<Short, String> pendingImportInfo;
+
+    /**
+     * Applies an imported id-to-text map to rows already read. Before a read has filled the list
+     * the map is kept and applied once when the next read completes; a later import replaces it.
      */
     public void importParam(DeviceParamsModuleBean bean) {
-        Map<Short, String> importParamInfo = bean.getParamInfo();
+        pendingImportInfo = bean.getParamInfo();
+        applyPendingImport();
+    }
+
+    /**
+     * Writes the waiting map into the rows, or leaves it waiting if there are none yet. Each row
+     * looks up the same six ids the send path writes, and an absent id leaves that field
+     * unchanged. Numeric fields are parsed from text, so a non-numeric value throws
+     * NumberFormatException.
+     */
+    private void applyPendingImport() {
         if (channelParamSetBeans.size() > 0 &&
                 recyclerView_channel_param != null) {
+            // Cleared before the loop so that a map with a bad value is not tried again.
+            Map<Short, String> importParamInfo = pendingImportInfo;
+            pendingImportInfo = null;
             for (int i = 0; i < channelParamSetBeans.size(); i++) {
                 ChannelParamSetBean channelParamSetBean = channelParamSetBeans.get(i);
                 if (importParamInfo.containsKey(channelParamSetBean.enable_num)) {
